The ingredients screen's toolbar holds a search field that the hosted fragments are meant to show or hide. The binding exposes that field only as a raw view, so every fragment has to flip visibility and handle the query text, focus and soft keyboard on its own. If one fragment forgets, a hidden field can keep an old filter, keep focus or leave the keyboard open.

The binding should offer one call that shows or hides the search field consistently, plus a way to ask whether it is shown. Showing should focus the field and open the keyboard. Hiding should clear the query, drop focus and close the keyboard.

Today the binding looks up two views under the root, `et_search_ingredient` and `toolbar`, and hands them out as public final fields next to the root `ConstraintLayout`. Nothing else is offered. The class comment says the search field is something "the hosted fragments show or hide". So each fragment that cares about search probably reaches into `binding.etSearchIngredient` and sets its visibility by hand. The activity keeps the binding in a `lateinit var binding` and wires up `binding.toolbar`, so fragments can get the same instance through it.

That leaves a gap. Hiding a field with `setVisibility(View.GONE)` does not clear its text, does not take focus from it, and does not close the soft keyboard. Say a user types "sel" in the search field of one fragment and then moves to a fragment that hides search. The field disappears, but its `Editable` still holds "sel". It may still hold focus, and the keyboard may stay up over a screen that has nothing to type into. When a searching fragment shows the field again, it finds the old "sel" waiting there. Whether that happens depends on how carefully each fragment cleans up, and that is the weakness.

Since the binding already owns the search field, it is the natural single place for showing and hiding it. I want a public `setSearchVisible(boolean)` and a matching `isSearchVisible()`. Showing makes the field `VISIBLE`, requests focus and asks the input method to show the keyboard. Hiding clears the `Editable`, clears focus, asks the input method to hide the keyboard using the field's window token, and then sets the field to `GONE`. The order on the hide path is deliberate. I take the window token while the field is still visible, so the keyboard call has a real token to work with.

I could put these helpers on the activity, since it already has `initToolbar()` working on the binding. But fragments would then have to cast their host to the ingredients activity, while they likely already have the binding. The class comment frames the field as shared state of this layout, so the behaviour belongs with the layout's binding. I could also add a listener or an observable query. That would be a much bigger design than the gap calls for. Fragments can keep attaching their own text watchers to `etSearchIngredient`, which stays public and unchanged.

The keyboard work goes into a private helper at the bottom of the class. It gets the `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE`. It returns quietly if the manager is null. Otherwise it calls `showSoftInput` with `SHOW_IMPLICIT` or `hideSoftInputFromWindow` with flags `0`. `SHOW_IMPLICIT` is the gentler request. It lets the system decline, for instance when a hardware keyboard is attached, which is what I want for a search box that opens automatically. This needs imports for `Context`, `Editable` and `InputMethodManager`, placed in the existing alphabetical order of the `android.*` imports.

A few edge cases. `AppCompatEditText.getText()` is annotated nullable, so the hide path checks for null before calling `clear()`. Clearing the text fires any text watchers that fragments attached, and they will see an empty query. That is probably the right signal ("no filter"), but it is a change in what those watchers observe when a fragment uses the new call instead of a bare visibility flip. If the binding is used before the view is attached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then simply returns false, so no guard is needed. On the show path, requesting focus and the keyboard before layout may not actually raise the keyboard. That is a limit of the platform, not something this method can fix. Calling hide twice is harmless: the text is already empty, focus is already gone and the keyboard stays closed.

Nothing that exists today changes. The constructor, `getRoot()`, both `inflate` overloads and `bind()` keep their lines and their missing-view message. The two public fields keep their names and types. The activity's `inflate(layoutInflater)` call and its `binding.toolbar` use compile and behave exactly as before. The class comment is updated to say the binding now offers a consistent show and hide for the search field, so it no longer suggests fragments must manage it by hand.

Concretely, take a field holding "sel" with focus and the keyboard up. Under the present code, setting `GONE` by hand gives `isShown()` false, but the text is still "sel" and focus may remain. With `setSearchVisible(false)`, the text becomes empty, the field has no focus, a hide request goes to the input method, and `isSearchVisible()` returns false. Then `setSearchVisible(true)` makes the field `VISIBLE`, requests focus and sends an implicit show request. `isSearchVisible()` then returns true and the field starts empty.

An instrumented test should pin down this state. Inflate the binding, type "sel" into `etSearchIngredient`, call `setSearchVisible(false)`, and assert that the text is empty, `hasFocus()` is false and `isSearchVisible()` is false. Then call `setSearchVisible(true)` and assert the field is `VISIBLE` and focused. Keyboard visibility is hard to assert reliably, so the test should focus on text, focus and visibility.

@@ -1,8 +1,11 @@
 package fr.elnobex.beaba.databinding;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +19,8 @@
 
 /**
  * Binding for the ingredients activity layout: the toolbar and the search field it holds, which the
- * hosted fragments show or hide.
+ * hosted fragments show or hide through {@link #setSearchVisible(boolean)} so that the query, focus
+ * and soft keyboard are handled the same way on every screen.
  */
 public final class ActivityIngredientsBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the search field in the toolbar. Showing it gives it focus and asks for the soft
+   * keyboard; hiding it clears the query, drops focus and closes the keyboard, so a screen that does
+   * not search never keeps a stale filter from the previous one.
+   */
+  public void setSearchVisible(boolean visible) {
+    if (visible) {
+      etSearchIngredient.setVisibility(View.VISIBLE);
+      etSearchIngredient.requestFocus();
+      showKeyboard(true);
+    } else {
+      Editable query = etSearchIngredient.getText();
+      if (query != null) {
+        query.clear();
+      }
+      etSearchIngredient.clearFocus();
+      // Hide the keyboard while the field is still visible, so its window token is available.
+      showKeyboard(false);
+      etSearchIngredient.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether the search field is currently shown in the toolbar. */
+  public boolean isSearchVisible() {
+    return etSearchIngredient.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showKeyboard(boolean show) {
+    InputMethodManager imm = (InputMethodManager) etSearchIngredient.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return;
+    }
+    if (show) {
+      imm.showSoftInput(etSearchIngredient, InputMethodManager.SHOW_IMPLICIT);
+    } else {
+      imm.hideSoftInputFromWindow(etSearchIngredient.getWindowToken(), 0);
+    }
+  }
 }
